Make the login panel fall back to a usable state when the user backs out of the port and security options or when a login attempt fails early. Closing the options window from its title bar should behave exactly like Cancel, including the follow-up check of the login fields. Today a port typed there but never applied stays in place and can be used for the next login. A rejected port, or an unexpected failure while connecting, should also leave the normal cursor showing. After an unexpected failure, Enter in the host field should work again, so the user can simply retry.

The option dialog has three exits today, and only two of them are handled. Cancel writes lastSavedPort back into serverPort and closes the dialog. Apply, and Enter in the port field, store the port and securityScheme and close it. The title bar is the third exit, and nothing in the code that opens the dialog deals with it. After optionDialog.show() returns, handleButtonPress only enables optionButt again and returns.

Take an applied port of 8080. The user opens the options, types 9090 and closes the window from the title bar. Under the present lines serverPort still holds "9090" and lastSavedPort holds "8080". Nothing reconciles them. The login path calls checkPort(), which most likely reads that field, so the next login goes to 9090 although the user never applied it. The scheme does not suffer in the same way, because setSecurityScheme() runs on every opening.

One answer would be a window listener on the dialog that repeats what Cancel does. That would work, but it would be a fourth copy of a closing sequence that already exists three times: hide, sleep 100 milliseconds, dispose, check the fields, focus the login button. The Apply and Enter listeners are already the same code twice over, and another copy only gives the next change one more place to miss.

The dialog is modal, and the present comment on show() says it blocks until the dialog is hidden. That makes the line after show() the one point every exit passes through, so I put the clean-up there. Once show() returns, serverPort is set to lastSavedPort, whatever closed the window. In the example the field goes back to "8080", and that is what the next login finds.

I first think I need a flag that says whether Apply was pressed, but it isn't necessary. Applying sets lastSavedPort to the trimmed field text before the dialog closes, so writing lastSavedPort back afterwards gives the same port. If the user applies 9090, lastSavedPort becomes "9090" and the field is set to "9090" again. The only difference is that stray spaces around an applied port disappear from the field.

This makes lastSavedPort matter more than before, so it has to be right from the start. When remotePort is null, build() fills the field from hostPort and leaves lastSavedPort alone. Restoring on that path would show whatever the inherited field happens to hold. I set lastSavedPort from hostPort there as well. With a hostPort of 2099, for example, both the field and lastSavedPort read "2099", and backing out of the dialog returns to it. ConsoleMain passes a port value into the constructor, so the other branch is probably the common one, but this one has to hold too.

The follow-up check moves along with the restore. At present Cancel and Apply call allRequiredPresent() inside their own listeners, while show() is still on the stack and optionButt is still disabled. If that check wants to send focus to the Options button, a disabled button will not take it. Running the check after optionButt.setEnabled(true) avoids that, and the login button still gets the focus when nothing is missing.

One consequence is visible to users. Closing from the title bar now runs the same field check as Cancel, so it can move the focus and, if the host or port is bad, probably show the same message. That is what behaving like Cancel means, and I would rather have one rule for leaving the dialog than a silent variant of it.

With the restore and the check in one place, the listeners become short. Cancel only closes the dialog. Apply and Enter share one listener, which calls applyOptions(). That method keeps the present order: checkPort() first, and when portOk is false the focus goes to serverPort and the dialog stays open with nothing stored. A rejected value followed by a title bar close is then covered as well, because the field is put back from lastSavedPort.

I keep the 100 millisecond pause between hiding and disposing as it is. It looks like a workaround for some window behaviour, and I have no reason in this code to judge it obsolete. It lives once in closeOptionDialog() instead of in each listener. A title bar close does not go through that method, just as it does not go through the listeners today, so the dialog is hidden there by its own default.

The second half is the login attempt itself. When checkPort() refuses the port during a login press, the code moves focus to optionButt and returns without touching the cursor. The wait cursor is most likely put up earlier in the same method, so a port such as "80a" leaves an hourglass over a panel that is waiting for the user. Setting the default cursor and syncing the toolkit before the return cures that.

The general catch after the bootstrap has the same gap and a further one. Before connecting, the method disables four buttons and calls serverHost.removeActionListener(this). The catch enables those four buttons and clears the status text, but it never gives the host field its listener back. From then on Enter in that field does nothing, although the login button works. It does not reset the cursor either.

enableButtons() already exists for this state. It covers the buttons and the host listener together, so I use it for disabling before the connection and for enabling in the general catch. The pairing matters: the listener is removed once and put back once, so a retry does not leave it registered twice and Enter does not fire two logins. The message shown for the unexpected failure is the same as before. The name and visibility of serverHost do not change either, and ConsoleLoginRunner, which takes its own serverHost from the panel, still gets what it expects.

A test should pin the dialog exits first: with "8080" applied, type "9090" and leave by Cancel and by the title bar, and expect "8080" in the field both times. Then leave by Apply and by Enter, and expect "9090" and the chosen scheme. It should also build the panel with a null port and back out of the dialog. For the login side, force a bad port and an unexpected exception, check for the default cursor in both cases, and after the exception check that the host field has exactly one registration of the panel as listener.

@@ -7,7 +7,8 @@
  * hostPort, and a ConsoleLoginRunner thread is started. When the bootstrap fails,
  * handleBootException picks a message and a focus target from the failure reason, and the controls
  * are enabled again. The option dialog's listeners keep lastSavedPort and securityScheme as the
- * last applied values, which Cancel restores and the next opening of the dialog shows.
+ * last applied values; leaving the dialog without applying drops what was typed, and the next
+ * opening shows the applied values again.
  */
 package com.sun.symon.base.console.main;
 
@@ -203,9 +204,10 @@
         // If the port property hasn't been set for any reason 
         // we make a default using the one in ConsoleLoginPanel.
         if (remotePort == null) {
-            // With no port given, the field shows the inherited default. lastSavedPort is not set
-            // on this path.
-            serverPort.setText((new Integer(this.hostPort)).toString());
+            // With no port given, the field shows the inherited default. It also counts as the
+            // last applied port, so leaving the dialog without applying puts it back.
+            this.lastSavedPort = (new Integer(this.hostPort)).toString();
+            serverPort.setText(lastSavedPort);
         } 
         else {
             // Seeding lastSavedPort lets Cancel put this value back before anything has been
@@ -275,72 +277,19 @@
         // Add listeners
         cancelButt.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    serverPort.setText(lastSavedPort);
-                    optionDialog.setVisible(false);
-                    try {
-                        // A short pause between hiding and disposing; any interruption is ignored.
-                        Thread.sleep(100);
-                    }
-                    catch (Exception efs) {}
-                    optionDialog.dispose();
-                    // After closing, all required fields are checked again, so focus goes to
-                    // whatever still needs fixing, or to the login button if nothing does.
-                    if (!allRequiredPresent())
-                        return;
-                    loginButt.requestFocus();
+                    // openOptionDialog() puts the last applied port back once the dialog is gone.
+                    closeOptionDialog();
                 }
             });
     
-        // Apply saves the port and the chosen scheme only after checkPort() accepts the port; a
-        // rejected port keeps the dialog open with focus on the field.
-        applyButt.addActionListener(new ActionListener() {
+        // Pressing Enter in the port field has the same effect as Apply.
+        ActionListener applyListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    checkPort();
-
-                    if (!portOk) {
-                        serverPort.requestFocus();
-                        return;
-                    }
-                    
-                    lastSavedPort = serverPort.getText().trim();
-
-                    securityScheme = getSelectedSecurityScheme();
-
-                    optionDialog.setVisible(false);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception efs) {}
-                    optionDialog.dispose();
-                    if (!allRequiredPresent())
-                        return;
-                    loginButt.requestFocus();
+                    applyOptions();
                 }
-            });
-
-        // Pressing Enter in the port field has the same effect as Apply.
-        serverPort.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    checkPort();
-
-                    if (!portOk) {
-                        serverPort.requestFocus();
-                        return;
-                    }
-
-                    lastSavedPort = serverPort.getText().trim();
-                    securityScheme = getSelectedSecurityScheme();
-                    optionDialog.setVisible(false);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception efs) {}
-                    optionDialog.dispose();
-                    if (!allRequiredPresent())
-                        return;
-                    loginButt.requestFocus();
-                }
-            });
+            };
+        applyButt.addActionListener(applyListener);
+        serverPort.addActionListener(applyListener);
 
         okButt.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -597,17 +546,7 @@
         }
   
         if (o == optionButt) {
-	    optionButt.setEnabled(false);
-	    // setSecurityScheme() puts the last applied scheme back on the radio buttons, so choices
-	    // made in a cancelled dialog do not show up the next time it opens.
-	    serverPort.requestFocus();
-	    setSecurityScheme();
-	    optionDialog.pack();
-	    optionDialog.setResizable(false);
-	    // Blocks until Apply, Cancel or Enter hides the dialog; Options is enabled again only
-	    // after that.
-	    optionDialog.show(); // Also validates during show
-	    optionButt.setEnabled(true);
+	    openOptionDialog();
 	    return;
 	}
 
@@ -678,17 +617,14 @@
 
         if (!portOk) {
             optionButt.requestFocus();
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            frame.getToolkit().sync();
             return;
         }
 
         // disable buttons that unnecessarily conflict with the logging-in
-        // process:
-        loginButt.setEnabled(false);
-        // Controls are disabled so a second press cannot start another login while this one runs.
-        optionButt.setEnabled(false);
-        helpButt.setEnabled(false);
-        exitButt.setEnabled(false);
-        serverHost.removeActionListener(this);
+        // process, so a second press cannot start another login while this one runs:
+        enableButtons(false);
 
         // Set status message text
         statusMesg.setText(UcInternationalizer.translateKey("base.console.main.ConsoleLogin:starting", true));
@@ -717,10 +653,10 @@
             showInvalidInfoDialog(UcInternationalizer.translateKey("com.sun.symon.base.console.main.ConsoleLogin:unexpectedex(" + ex.toString() + ")"));
 	    
     	    // make connect button enabled again:
-	    loginButt.setEnabled(true);
-            optionButt.setEnabled(true);
-            helpButt.setEnabled(true);
-	    exitButt.setEnabled(true);
+	    // (this also gives the host field its listener back, so Enter works there)
+	    enableButtons(true);
+	    frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    frame.getToolkit().sync();
 	    statusMesg.setText("");
             frame.repaint();
             return;
@@ -737,6 +673,62 @@
         // The runner receives this panel, the bootstrap and baseXFile; handleButtonPress returns
         // right after starting it.
         runner.start();
+    }
+
+    /**
+     * Shows the option dialog and waits until it is closed. Every way of closing it, the title bar
+     * included, ends up behind show(), so the clean-up is done there and not in the listeners.
+     */
+    private void openOptionDialog() {
+        // Options stays disabled while the modal dialog is open.
+        optionButt.setEnabled(false);
+        serverPort.requestFocus();
+        // Puts the last applied scheme back on the radio buttons, so choices made in a cancelled
+        // dialog do not show up the next time it opens.
+        setSecurityScheme();
+        optionDialog.pack();
+        optionDialog.setResizable(false);
+        optionDialog.show(); // Also validates during show
+
+        // After Apply this is the port just entered; otherwise it drops whatever was typed but
+        // not applied.
+        serverPort.setText(lastSavedPort);
+        optionButt.setEnabled(true);
+
+        // All required fields are checked again, so focus goes to whatever still needs fixing, or
+        // to the login button if nothing does.
+        if (allRequiredPresent())
+            loginButt.requestFocus();
+    }
+
+    /**
+     * Saves the port and the chosen scheme and closes the option dialog, but only after
+     * checkPort() accepts the port; a rejected port keeps the dialog open with focus on the field.
+     */
+    private void applyOptions() {
+        checkPort();
+
+        if (!portOk) {
+            serverPort.requestFocus();
+            return;
+        }
+
+        lastSavedPort = serverPort.getText().trim();
+        securityScheme = getSelectedSecurityScheme();
+        closeOptionDialog();
+    }
+
+    /**
+     * Hides and disposes the option dialog, which lets openOptionDialog() carry on.
+     */
+    private void closeOptionDialog() {
+        optionDialog.setVisible(false);
+        try {
+            // A short pause between hiding and disposing; any interruption is ignored.
+            Thread.sleep(100);
+        }
+        catch (Exception efs) {}
+        optionDialog.dispose();
     }
 
     // Make the currently selected security scheme appear in the JRadioButton
